When the recommendation data comes in incomplete or malformed, nothing records it. A missing top or next record, a queue count that is not a number, a sound introduction without a usable length, or a live status that was never set all pass silently to whoever reads them. The result is an absent block or a NumberFormatException elsewhere, with no clue which master or astro was involved. Please have such reads leave a log line that identifies the record and the offending value. Returned values must stay exactly as they are, and serialized data must remain compatible.

The getters here hand back whatever is stored and say nothing about it. getHot_live_master_next and getHot_live_master_top return a null as readily as a record, getQueue_user_cnt returns raw text, and getSound_seconds and getIs_live do the same. That is right for a data holder, but it means bad input travels some distance before it hurts, and by then the identifier that would explain it is out of reach.

The star fortune screen checks each of the two records for null before it uses it, so a missing record does not crash anything. It simply means that part of the page is not filled, and no trace is left of whether the data lacked one record or both. That distinction matters when someone asks why the block is empty, so the line for a missing record should also say what state the other one is in.

The text fields fail differently. A queue count of "3" is fine for Integer.parseInt, while null, an empty string or "3 " with a trailing space throws NumberFormatException in whichever caller parses it. The exception quotes the text but knows nothing about the master_id. This class holds both the count and the id, so it is the natural place to put them in one message.

I want the check in the getters and not in the setters. A JSON mapper probably fills these objects by writing the fields directly, and in that case a check in setQueue_user_cnt would never run. Reading is the step that every consumer goes through, and it is also the moment when the bad value is about to matter. The alternative of a separate check that callers must remember to invoke would produce nothing until some other class is changed too.

The class is Serializable, and that limits how I add this. If the serial version id is computed and not declared, it depends on the non-private methods and on whether a static initializer exists. A public helper, or a logger kept in a static field, could therefore make previously written data unreadable. So every helper is private, and the logger is fetched by name inside the helper. The lookup only happens when there is something to report, so the ordinary read pays no cost for it.

For the same reason the nested classes must not call a private helper on the outer class, since older Java targets generate a non-private bridge method for that. Each class gets its own small helper, at the price of a little repetition. They all use the one logger name, that of FortuneLiveRecommendData, so the output can be filtered or turned down in a single place. I use java.util.logging because it is in the standard library and leaves this bean free of a platform dependency.

Levels follow how surprising the condition is. Either record may legitimately be absent, so a null read is logged at info. A count that cannot be parsed, a sound introduction with no usable length and an unset live status are defects in a record that did arrive, so those are warnings.

Take a top record with master_id "12" and queue_user_cnt "3 ". At present getQueue_user_cnt returns "3 " and nothing else happens. With the new check it still returns "3 ", and the log gets: hot_live_master_top: master_id 12 has queue_user_cnt "3 ", which does not parse as an int. With "3" the result is "3" both before and after, and no line is written. The value is quoted so that the stray space or an empty string can be seen, while a real null is printed bare and cannot be confused with the text "null".

Sound length needs a condition. A profile without a sound introduction has no reason to carry a length, and warning about it would bury the useful lines. So getSound_seconds only checks when sound_intro is non-null and non-empty. With an introduction present and sound_seconds null, the caller still gets null, and the log now says that astro_id so-and-so has a sound_intro but sound_seconds null. With no introduction, the same null passes quietly. The content of sound_intro stays out of the message, because its presence is all that matters there.

I test with Integer.parseInt itself and not with a pattern, so the warning matches the failure that a parsing caller would meet. That includes a number too large for an int, which is why the message speaks of parsing as an int and not of being numeric. It also means that "-1" passes without a line and "12.5" seconds is reported. I accept both: a range check would be a rule nobody has stated, and a fractional length would break an int parse just the same. For is_live only null is reported, as I have no basis for judging which texts are valid.

Repeated reads of the same bad value log repeatedly. I considered remembering what has been reported, but that needs extra state on a data object and a reset in the setters, and there are only two records per response. The null record case is quieter still, because the screen reads a record a second time only after it has found it to be non-null.

A test should attach a handler to the logger named after FortuneLiveRecommendData, keeping a strong reference to that logger, and confirm two things for each getter: the returned value is the same reference that was set, and the number of log records is as expected. The cases worth pinning are "3", "3 ", empty and null for the queue count, the sound length with and without an introduction, a null live status, and one missing record against two. A further check that the computed serial version ids of the three classes are unchanged would guard the constraint on the helpers.

@@ -11,6 +11,7 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FortuneLiveRecommendData implements Serializable {
     /**
@@ -20,7 +21,13 @@
     private HotLiveMasterNext hot_live_master_next;
     private HotLiveMasterTop hot_live_master_top;
 
+    /**
+     * Returns the next record, or null when none was set; a null read is logged.
+     */
     public HotLiveMasterNext getHot_live_master_next() {
+        if (hot_live_master_next == null) {
+            logMissingRecord("hot_live_master_next", hot_live_master_top == null);
+        }
         return hot_live_master_next;
     }
 
@@ -28,12 +35,27 @@
         this.hot_live_master_next = hot_live_master_next;
     }
 
+    /**
+     * Returns the top record, or null when none was set; a null read is logged.
+     */
     public HotLiveMasterTop getHot_live_master_top() {
+        if (hot_live_master_top == null) {
+            logMissingRecord("hot_live_master_top", hot_live_master_next == null);
+        }
         return hot_live_master_top;
     }
 
     public void setHot_live_master_top(HotLiveMasterTop hot_live_master_top) {
         this.hot_live_master_top = hot_live_master_top;
+    }
+
+    /**
+     * The logging helpers in this file are private and fetch the logger on demand: a non-private
+     * method or a static initializer would alter a computed serialVersionUID.
+     */
+    private static void logMissingRecord(String record, boolean otherMissing) {
+        Logger.getLogger(FortuneLiveRecommendData.class.getName()).info(
+                record + " is null, the other record is " + (otherMissing ? "null too" : "present"));
     }
 
     /**
@@ -66,12 +88,31 @@
          */
         private CommonHotToolsBean hot_tools;
 
+        /**
+         * Returns the raw text unchanged. Text that Integer.parseInt would reject is logged with
+         * the master_id, so that a failure in a caller can be traced to its record.
+         */
         public String getQueue_user_cnt() {
+            logUnreadableQueueCount();
             return queue_user_cnt;
         }
 
         public void setQueue_user_cnt(String queue_user_cnt) {
             this.queue_user_cnt = queue_user_cnt;
+        }
+
+        /**
+         * Text is quoted and null is printed bare, so empty strings and stray spaces stay visible.
+         */
+        private void logUnreadableQueueCount() {
+            try {
+                Integer.parseInt(queue_user_cnt);
+            } catch (NumberFormatException e) {
+                String shown = queue_user_cnt == null ? "null" : "\"" + queue_user_cnt + "\"";
+                Logger.getLogger(FortuneLiveRecommendData.class.getName()).warning(
+                        "hot_live_master_top: master_id " + master_id + " has queue_user_cnt "
+                                + shown + ", which does not parse as an int");
+            }
         }
 
         public CommonHotToolsBean getHot_tools() {
@@ -187,7 +228,14 @@
             this.sound_intro = sound_intro;
         }
 
+        /**
+         * Returns the raw text unchanged. When a sound_intro is present, a length that
+         * Integer.parseInt would reject is logged with the astro_id.
+         */
         public String getSound_seconds() {
+            if (sound_intro != null && !sound_intro.isEmpty()) {
+                logUnreadableSoundSeconds();
+            }
             return sound_seconds;
         }
 
@@ -195,6 +243,21 @@
             this.sound_seconds = sound_seconds;
         }
 
+        private void logUnreadableSoundSeconds() {
+            try {
+                Integer.parseInt(sound_seconds);
+            } catch (NumberFormatException e) {
+                String shown = sound_seconds == null ? "null" : "\"" + sound_seconds + "\"";
+                logProblem("has a sound_intro but sound_seconds " + shown
+                        + ", which does not parse as an int");
+            }
+        }
+
+        private void logProblem(String problem) {
+            Logger.getLogger(FortuneLiveRecommendData.class.getName()).warning(
+                    "hot_live_master_next: astro_id " + astro_id + " " + problem);
+        }
+
         public String getLevel_tag() {
             return level_tag;
         }
@@ -267,7 +330,13 @@
             this.hot_tools = hot_tools;
         }
 
+        /**
+         * Returns the raw text unchanged; a null read is logged, since it means never set.
+         */
         public String getIs_live() {
+            if (is_live == null) {
+                logProblem("has no is_live value");
+            }
             return is_live;
         }
 
